When the server answers a message load with no messages, the mediator's load simply completes without a token. The code that sets up the message list therefore can't tell whether the channel has nothing for the chosen filters or whether paging has run out in one direction, so a screen can't reliably show a "no messages yet" state or stop a loading indicator. Let whoever creates the mediator optionally be told that a load came back empty, and which load it was, including the page number for numbered loads. Failed requests must not count as empty, and existing callers must see no difference.

Every load in this mediator ends in `executeRequest`, which sends the request through `EkoSocket.call` and then applies `.filter { it.messages.isNotEmpty() }`. If the response has no messages, the filter drops it and the returned `Maybe` completes without a value. That is a sensible contract for the paging side, because there is no last message from which to derive a page number. It also means that the one fact a list screen needs, namely that the server answered and had nothing, is lost at that line.

The loss matters because an empty answer means different things for different loads. If the first page is empty, the server has nothing for this channel and filter set. If the load that sends `token.next` or `token.previous` is empty, paging has run out in that direction. If a numbered load is empty, nothing came back for that page's start. All of these end as the same silent completion, so even code that observed the `Maybe` itself would learn only that no token arrived.

The signal has to come from inside `executeRequest`, since that is the only place where the response is still at hand. I put a `doOnSuccess` between the call and the filter, and there I check `it.messages.isEmpty()` and invoke an optional callback. The filter stays as it is, so the `Maybe` still completes without a token for an empty page and still emits the token otherwise. The callback observes the response and changes nothing about what the paging side receives.

The obvious alternative is to let an empty response through as a token, perhaps with a special page number. I reject that because the token's page number is derived from the channel segment of the last message, and an empty page has no last message. A token for an empty page would probably also end up in the token storage, where it would look like a real page. Changing what the `Maybe` emits would alter the paging contract just to serve a screen, which is the wrong trade.

Another option is to report every load with its message count and let the receiver look for zero. That is more general, but it would send a notification for every successful page when only the empty ones are ambiguous today. A full page already shows up through the token and the messages themselves. I keep the callback to the empty case, which is the gap that exists, and a count can be considered later if someone needs it.

`executeRequest` doesn't know which load it serves; it receives only options and a page size. It could try to infer the kind from the options, but the next and previous loads both pass nothing but a `token`, so the options can't separate them. Each load therefore passes along the value to report if its response is empty. That keeps the knowledge where it already is and needs no branching in the shared method.

For the reported value I use a small sealed class, `EmptyPage`, with `First`, `Next`, `Previous` and `Numbered`. A plain enum would be shorter, but a numbered load that comes back empty is of little use to the receiver without its number, and an enum would need a separate nullable integer that is meaningless in three cases out of four. With the sealed class only `Numbered` carries `pageNumber`, and a `when` over the type can be exhaustive. The three cases without data are objects and `Numbered` is a data class, so all of them compare by value in a test.

Take a numbered load with `pageNumber` 2 and `pageSize` 20. It asks for `afterSequence` 2 * 20 + 1, which is 41, with a limit of 20. Suppose the server answers with an empty message list. Under the present lines the filter drops the response and the `Maybe` completes, with nothing to say why. Under the new lines `onEmptyPage` first receives `EmptyPage.Numbered(2)`, and then the `Maybe` completes exactly as before. If the same request returns three messages, the callback stays silent and the response passes the filter as it does today.

Now take a first load with `stackFromEnd` true on a channel with no messages. Today the screen sees only a load that ended. With the callback set, it receives `EmptyPage.First` and can switch to its empty state. Both branches of the first load report the same value, because whether the request asks from the end or from the start makes no difference to the meaning: the server has nothing for this channel and these filters.

The number in `Numbered` is the one the load was asked for, not the one that a token would carry. The token's page number comes from the last message's channel segment, so the two need not agree for the same request. I say so in the documentation of `Numbered`, because somebody comparing the reported number with stored tokens would otherwise draw the wrong conclusion.

A failed request must not look like an empty channel. `doOnSuccess` runs only when the call delivers a response, so an error goes past both the callback and the filter and reaches the subscriber as it does now. One consequence does need stating: if the callback itself throws, RxJava turns that exception into an error of the stream, so an empty load would then fail instead of completing. I don't swallow such exceptions, because that would hide a bug in the receiver, but the comment at the parameter warns about it. The same comment says that the callback runs on the thread that delivers the response, so a screen has to switch to its own thread before touching views.

The callback reports an event and not a lasting state. A refresh that comes back empty probably reports `First` again, and a message that arrives afterwards doesn't trigger any counter-signal from here. The receiver therefore has to leave its empty state when messages appear in its own list. I don't want the mediator to track whether the list is currently empty, since it sees only page responses.

For compatibility, the new constructor parameter `onEmptyPage` comes last, after `messageQueryTokenDao`, and defaults to null. `MessageRepository` constructs this mediator, and its call keeps compiling and behaving as it does today. With no callback the only extra work is one emptiness check per response. The request fields are untouched, and so is the set of values that identifies a stored token: wanting a notification is not a filter, so two mediators that differ only in the callback should share their tokens.

Tests should stub the socket response and pin down four empty cases, one per load, checking that the callback receives the matching value exactly once and that the `Maybe` completes without a token. The next and previous loads deserve separate checks, since swapping them is the easiest mistake to make here. A non-empty response should emit its token without invoking the callback, and a failing call should deliver the error without invoking it either. One more case should construct the mediator without the callback and confirm that an empty response still just completes.

@@ -4,6 +4,7 @@
  * kind builds its own query options: by sequence, by next or previous token, or as a first page.
  * All of them funnel into one request that carries the fixed channel and filter settings. The same
  * filter set forms the token's primary keys, so tokens saved for different filters stay apart.
+ * An optional callback is told when a load returns no messages, and which load it was.
  */
 package com.syvavia.ekosdk.internal.repository.message
 
@@ -31,8 +32,40 @@
     private val isFilterByParentId: Boolean,
     private val isDeleted: Boolean?,
     private val stackFromEnd: Boolean,
-    messageQueryTokenDao: EkoMessageQueryTokenDao
+    messageQueryTokenDao: EkoMessageQueryTokenDao,
+    // Told when the server answers a load without any messages. It runs on the thread that
+    // delivers the response, and an exception thrown by it fails the load.
+    private val onEmptyPage: ((EmptyPage) -> Unit)? = null
 ) : AmityRxRemoteMediator<EkoMessageEntity, EkoMessageQueryToken, EkoMessageQueryTokenDao>(messageQueryTokenDao) {
+
+    /**
+     * Names the load that the server answered without any messages. A failed request is never
+     * reported as an empty page. Each value describes a single response, so the same one can be
+     * reported again when the load is repeated.
+     */
+    sealed class EmptyPage {
+
+        /**
+         * The first page was empty, so the server has nothing for this channel and filter set.
+         */
+        object First : EmptyPage()
+
+        /**
+         * Nothing came back for a next token, so paging has run out in that direction.
+         */
+        object Next : EmptyPage()
+
+        /**
+         * Nothing came back for a previous token, so paging has run out in that direction.
+         */
+        object Previous : EmptyPage()
+
+        /**
+         * A page loaded by its number was empty. pageNumber is the number that was asked for, not
+         * one derived from a message as in the stored tokens.
+         */
+        data class Numbered(val pageNumber: Int) : EmptyPage()
+    }
 
     override fun loadPage(
         pageNumber: Int,
@@ -43,8 +76,10 @@
             MessageQueryOptions(
                 afterSequence = pageNumber * pageSize + 1,
                 limit = pageSize
-            )
-        , pageSize)
+            ),
+            pageSize,
+            EmptyPage.Numbered(pageNumber)
+        )
     }
 
     override fun loadNextPage(
@@ -54,16 +89,18 @@
         return executeRequest(
             MessageQueryOptions(
                 token = token.next
-            )
-        , pageSize)
+            ),
+            pageSize,
+            EmptyPage.Next
+        )
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoMessageQueryToken> {
         // When stacking from the end, the first page is requested with only a limit.
         return if (stackFromEnd) {
-            executeRequest(MessageQueryOptions(limit = pageSize), pageSize)
+            executeRequest(MessageQueryOptions(limit = pageSize), pageSize, EmptyPage.First)
         } else {
-            executeRequest(MessageQueryOptions(null, pageSize), pageSize)
+            executeRequest(MessageQueryOptions(null, pageSize), pageSize, EmptyPage.First)
         }
     }
 
@@ -71,8 +108,10 @@
         return executeRequest(
             MessageQueryOptions(
                 token = token.previous
-            )
-        , pageSize)
+            ),
+            pageSize,
+            EmptyPage.Previous
+        )
     }
 
     /**
@@ -110,9 +149,14 @@
         return stackFromEnd
     }
 
+    /**
+     * emptyPage is the value onEmptyPage receives if the response has no messages. The caller
+     * passes it because the options alone do not tell a next load from a previous one.
+     */
     private fun executeRequest(
         options: MessageQueryOptions,
-        pageSize: Int
+        pageSize: Int,
+        emptyPage: EmptyPage
     ): Maybe<EkoMessageQueryToken> {
         // Every page request resends all filter fields; only the options differ between load
         // kinds.
@@ -126,8 +170,14 @@
             options = options
         )
         // Responses with no messages are dropped, so the Maybe completes without a token when the
-        // server returns an empty page.
+        // server returns an empty page. The callback is invoked ahead of the filter, while the
+        // empty response can still be seen.
         return EkoSocket.call(Call.create(request, MessageQueryConverter()))
+            .doOnSuccess {
+                if (it.messages.isEmpty()) {
+                    onEmptyPage?.invoke(emptyPage)
+                }
+            }
             .filter { it.messages.isNotEmpty() }
             .map {
                 // page number derived from the channel segment of the last message
